A batch item goes through several message steps, and the token that tracks it holds both the current message record and the one before it. Moving the item on to its next step takes two separate setter calls in the right order, which is easy to get wrong. The token also cannot say whether a previous record exists or what type it was, so code has to unwrap the record itself. The token should be able to step forward in one call and report on its previous record, as it already does for the current one.

The token is meant to follow an item through a multi-step process, as its class comment says: items are multi-step processes, and the token must hold enough to find the item again after a message goes out. For the message side it keeps two fields, itemMsgRecord and previousMsgRecord. Each has a plain getter and setter, and getItemType reads the current record's message type through getMessageType.

When an item moves from one step to the next, the record that is current now should become the previous one, and the new record should become current. With the present methods, a caller has to do that as two setter calls: setPreviousMsgRecord(getItemMsgRecord()) first and then setItemMsgRecord(next). If the two calls are swapped, the previous record ends up equal to the new one and the real predecessor is lost without any error. In the acquirer code I know of, the caller sets both records separately from two different local values, and BatchMessageParms later reads getPreviousMsgRecord. So the pairing does matter downstream.

I want one method that moves the token forward by one step. Call it advanceMsgRecord. It copies the current itemMsgRecord into previousMsgRecord and then stores the given record as itemMsgRecord. The existing setters stay exactly as they are, so callers that set both records directly still compile and behave the same. A richer alternative would be to keep a whole list of records. That would change what the two fields mean, and the token only ever needs one step of history, so I am not doing it.

The second gap is on the reading side. getItemType exists for the current record, but nothing does the same for the previous one, and nothing says whether a previous record is there at all. I will add getPreviousItemType. It mirrors getItemType by calling getMessageType on previousMsgRecord. Like getItemType, which carries a comment that it throws NullPointerException before setItemMsgRecord is called, the new getter throws when no previous record is held, and I will write that in the same style of comment. Alongside it I will add hasPreviousMsgRecord, which returns whether previousMsgRecord is non-null. That gives callers a way to check before asking for the type, without me changing how getItemType fails.

Edge cases. If advanceMsgRecord is called on a fresh token, the constructor has set only brandProfile, so itemMsgRecord is still null. previousMsgRecord then becomes null and hasPreviousMsgRecord stays false, which is the honest answer. Passing null as the next record leaves the token with a previous record and no current one. I will not reject that, because setItemMsgRecord accepts null today as well. The brand profile, acquirer profile and order are not touched by stepping forward.

Two examples. Say a token holds record A as current and record B as previous, and the item moves on to record C. Today that takes setPreviousMsgRecord(A) and then setItemMsgRecord(C), which gives previous A and current C. Done in the reverse order, it gives previous C and current C. With the new method, advanceMsgRecord(C) always gives previous A and current C, and getPreviousItemType returns A's message type. On a fresh token, advanceMsgRecord(A) gives current A and no previous record. hasPreviousMsgRecord returns false, and getPreviousItemType would throw, just as getItemType does on a token with no current record.

Besides the methods, two comments need updating. The class comment should say that the token can be moved on to the next step. The previousMsgRecord field comment only says "Previous message record" today, and it should say that this is the record that came before itemMsgRecord. That is the link the new method keeps in place.

A test should check the following. After two calls to advanceMsgRecord with records A and then C, getPreviousMsgRecord returns A and getItemMsgRecord returns C. hasPreviousMsgRecord is false on a new token and true after two steps. getPreviousItemType matches the previous record's own getMessageType. And setting the records directly through the old setters still gives exactly what it gives now.

@@ -11,6 +11,8 @@
  * that an item is still valid after we send off a message, or that the order
  * hasn't been removed, we must do some serious dancing around. 
  * This object will contain enough information that we can locate the item again.
+ * As the item moves from one message step to the next, the token can be
+ * advanced so that the current record becomes the previous one.
  **/
  
 final public class BatchItemToken {
@@ -20,7 +22,8 @@
     SETMessageRecord itemMsgRecord;
     
     /**
-     * Previous message record
+     * Previous message record, i.e. the record that preceded
+     * itemMsgRecord in the item's processing
      **/    
     SETMessageRecord previousMsgRecord;
     
@@ -116,6 +119,27 @@
     }    
     
     /**
+     * hasPreviousMsgRecord - method to tell whether a previous
+     * message record is held by the BatchItemToken.
+     * @return true if previousMsgRecord has been set, false otherwise.
+     **/    
+    
+    public boolean hasPreviousMsgRecord() {
+        return previousMsgRecord != null;
+    }    
+    
+    /**
+     * getPreviousItemType - method to return the previous item type.
+     * @return short indicating the message type of the previous
+     * record in the BatchItemToken.
+     **/    
+    
+    public short getPreviousItemType() {
+        // Throws NullPointerException if no previous record is held.
+        return previousMsgRecord.getMessageType();
+    }    
+    
+    /**
      * getItemType - method to return the item type.
      * @return short indicating the message type of the item
      * record in the BatchItemToken.
@@ -127,6 +151,18 @@
     }    
     
     /**
+     * advanceMsgRecord - method to move the item on to its next step.
+     * The current itemMsgRecord becomes the previousMsgRecord and the
+     * given record becomes the new itemMsgRecord.
+     * @param msgRecord SETMessageRecord for the next step of the item.
+     **/    
+    
+    public void advanceMsgRecord(SETMessageRecord msgRecord) {
+        previousMsgRecord = itemMsgRecord;
+        itemMsgRecord     = msgRecord;
+    }    
+    
+    /**
      * getBrandProfile - method to return the Brand Profile
      * that contains the batch to which the item will be added
      * @return ConstBrandProfile - const version of the BrandProfile.
